The size of the lottery dialog opened from a finished task is fixed inside the click handling: 466dp in horizontal full screen, 65% of the display height otherwise. Code that builds a task dialog cannot ask for a taller or shorter one, although lottery pages may need different room. Let whoever builds the dialog choose either height independently: a dp value for horizontal full screen, and a fraction of the display height for all other screens. Unusable values (zero, negative, NaN, or a fraction above 1) should be rejected with an IllegalArgumentException when supplied. Dialogs that choose nothing must keep today's sizes.

When the lottery button is clicked with valid award data, the handler reads the current screen from the store and picks one of two heights. For Screen.HFull it converts the literal 466f from dp and opens the lottery through openLotteryH. For any other screen it multiplies the display height by the literal 0.65f, truncates to int and calls openLottery. The URL comes from the task holder, so the content can vary from task to task, but the room it gets cannot. That is the gap: the two numbers are local to an anonymous listener, where neither a caller nor a subclass can reach them.

The builder is the natural home for the choice. It already carries the activity and the holder into the constructor, and its setters return the builder for chaining. I considered overridable methods on the dialog, but that would force a new subclass just to change a number, while a lottery height is a property of one dialog instance. I also considered reading the height from the task holder, but that would tie a presentation choice to task data and probably need changes outside this class.

I keep two separate settings because the present branches use two different units. Horizontal full screen uses an absolute dp height, while the other branch scales with the display. Folding them into one value would either change what one branch means or need a unit switch. Independent settings also let a caller adjust one screen type and leave the other at its default. The branch itself, the choice between openLotteryH and openLottery, and the arguments other than the height stay as they are.

The defaults live as initial values on the builder fields, 0.65f and 466f, so a builder that never touches them yields exactly the current numbers. On a 2000px display outside horizontal full screen, the present expression gives 1300px, and the new one gives 1300px as well with nothing set. With a ratio of 0.8f the same display gives 1600px, where today there is no way to get anything but 1300px. In horizontal full screen an untouched builder still passes 466f to dp2px, and one set to 400f passes 400f instead.

Bad values should fail where they are supplied, not at a later click. A ratio must be above 0 and at most 1, since more than the full display height makes no sense for this dialog; the dp height must be above 0. I write both checks as the negation of the accepted condition, because every comparison with NaN is false, so NaN is refused too. A ratio of exactly 1 is allowed. A tiny positive ratio can still truncate to 0px, but guarding against that would need the display height at build time, so I leave it to the caller.

Compatibility rests on the builder being extended and not altered. TaskVisitDialog has its own Builder that extends this one, and TaskDialogAssist starts from new TaskDurationDialog.Builder(), so existing construction code compiles unchanged and inherits the defaults. The new setters return the base Builder type, just as setActivity does, so chaining works the same way. Subclass constructors probably hand their builder to this constructor, which is how the chosen heights would reach those dialogs too; that is worth confirming.

The constructor copies both values into the dialog next to the holder. The click handler therefore never needs the builder, and later changes to a reused builder do not affect a dialog already built. The comment above the screen check states the fixed numbers as the only outcome, which stops being true, so it has to say that the heights come from the builder and that 466dp and 65% are the defaults.

A test should pin down the defaults first: an untouched builder reports 0.65f and 466f. Then it should check that setting one value leaves the other alone, that a ratio of 1f is accepted, and that 0f, a negative number, NaN and 1.1f are refused for the ratio, with 0f, a negative number and NaN refused for the dp height. A click test for each screen type would confirm that the matching setting, and not the other one, decides the height passed on.

@@ -69,11 +69,19 @@
 
     private View mNightMask;
 
+    private float mLotteryHeightRatio;
+
+    private float mLotteryHFullHeightDp;
+
     public static class Builder {
 
         private Activity mActivity;
 
         private TaskInfoHolder mTaskInfoHolder;
+
+        private float mLotteryHeightRatio = 0.65f;
+
+        private float mLotteryHFullHeightDp = 466f;
 
         public Builder setActivity(Activity activity) {
             mActivity = activity;
@@ -93,6 +101,37 @@
             return mTaskInfoHolder;
         }
 
+        /**
+         * Lottery dialog height outside horizontal full screen, as a fraction of the display
+         * height: above 0 and at most 1.
+         */
+        public Builder setLotteryHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("lottery height ratio must be in (0, 1]: " + ratio);
+            }
+            mLotteryHeightRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Lottery dialog height in horizontal full screen, in dp: above 0.
+         */
+        public Builder setLotteryHFullHeightDp(float heightDp) {
+            if (!(heightDp > 0f)) {
+                throw new IllegalArgumentException("lottery height must be above 0dp: " + heightDp);
+            }
+            mLotteryHFullHeightDp = heightDp;
+            return this;
+        }
+
+        public float getLotteryHeightRatio() {
+            return mLotteryHeightRatio;
+        }
+
+        public float getLotteryHFullHeightDp() {
+            return mLotteryHFullHeightDp;
+        }
+
         public TaskCommonDialog build() {
             return new TaskCommonDialog(this);
         }
@@ -107,6 +146,8 @@
 
         mActivity = builder.getActivity();
         mTaskInfoHolder = builder.getTaskInfo();
+        mLotteryHeightRatio = builder.getLotteryHeightRatio();
+        mLotteryHFullHeightDp = builder.getLotteryHFullHeightDp();
         // Must come before setContentView, which runs later in setUp.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -183,16 +224,17 @@
                 public void onClick(View view) {
                     if (mTaskInfoHolder.isAwardLotteryValid()) {
                         Dialog dialog;
-                        // In horizontal full screen the lottery dialog gets a fixed 466dp height;
-                        // otherwise it gets 65% of the display height, for example 1300px on a
-                        // 2000px display.
+                        // In horizontal full screen the lottery dialog gets a height in dp;
+                        // otherwise it gets a fraction of the display height. Both come from the
+                        // Builder and default to 466dp and 65%, for example 1300px on a 2000px
+                        // display.
                         Screen sreen = mTaskInfoHolder.getStore().getState().getScreen();
                         if (sreen instanceof Screen.HFull) {
-                            int awardHeight = LiveUIUtils.dp2px(466f);
+                            int awardHeight = LiveUIUtils.dp2px(mLotteryHFullHeightDp);
                             dialog = OpenAwardUtil.openLotteryH(mActivity, mTaskInfoHolder.getLotteryUrl(),
                                     awardHeight);
                         } else {
-                            int awardHeight = (int) (LiveUtils.getDisplayHeight() * 0.65f);
+                            int awardHeight = (int) (LiveUtils.getDisplayHeight() * mLotteryHeightRatio);
 
                             dialog = OpenAwardUtil.openLottery(mActivity, mTaskInfoHolder.getLotteryUrl(), awardHeight);
                         }
